When applying a selection transform or its inverse throws, the exception is swallowed and nothing is recorded, so a selection that ends up in the wrong place can't be explained afterwards. Failures in either direction should leave a log entry with the cause and the transform's values. Behaviour should otherwise stay as it is.

Both directions of the transform end in a catch of Exception with nothing in it. In canAdvance the method then clears isZoomed and returns true, exactly as it does when applyTransform and refreshBitmap succeed. In activate the flag is cleared and the method simply ends. Whatever goes wrong inside applyTransform or refreshBitmap is therefore lost, and the only sign is a selection that looks wrong on the page.

I keep the catches and the return value. Rethrowing, or returning false from canAdvance, would change what the history code sees, and how it treats that result would have to be checked first. Logging at error level through the platform's Log with the exception attached is enough: the stack trace says which call threw, so I don't need to track progress through the try block. Both catches need the same numbers, so one private helper builds the message and takes a short label telling the forward direction from the inverse one.

The values matter as much as the trace. EditRecorder adds further shiftX to an existing action, so the numbers at the moment of failure may differ from those it was constructed with; the helper reads the fields when it is called. They are the stored values, not the reciprocal scale and negated shift handed to the inverse call, which keeps the two messages comparable. I leave the selection count out, because asking the editor for it inside a catch could throw again.

Take scale 2, shiftX 10, shiftY 0, skew 0 and pivot 50, 80, with applyTransform throwing on the inverse path. At present canAdvance returns true and logs nothing. With the change it still returns true, but the log holds "Inverse transform failed", the type, then "scale=2.0 shift=10.0,0.0 skew=0.0 pivot=50.0,80.0" and the stack trace. A test should make applyTransform throw in each direction and pin down one entry with the right label, isZoomed back to false, and no exception escaping; a successful run should log nothing.

@@ -8,6 +8,7 @@
 package com.selrara.fiinote.editor.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrara.fiinote.editor.FiiNoteBase;
 import com.selrara.fiinote.io.StateNode;
@@ -57,7 +58,8 @@
 				base.editor.pageView.refreshBitmap();
 			}
 		}catch(Exception e){
-			
+			// Still reported as done below, so the log is the only sign of the failure.
+			logTransformFailure("Inverse transform", e);
 		}finally{
 			base.isZoomed = false;
 		}
@@ -82,9 +84,22 @@
 				base.editor.pageView.refreshBitmap();
 			}
 		}catch(Exception e){
+			logTransformFailure("Transform", e);
 		}finally{
 			base.isZoomed = false;
 		}
 	}
 
+	/**
+	 * Logs a failed transform together with the values stored at that moment. For the inverse
+	 * direction these are the stored values too, not the negated ones.
+	 */
+	private void logTransformFailure(String step, Exception e){
+		Log.e("MatrixAction", step + " failed, type=" + this.type
+				+ " scale=" + scale
+				+ " shift=" + shiftX + "," + shiftY
+				+ " skew=" + skew
+				+ " pivot=" + pivotX + "," + pivotY, e);
+	}
+
 }
